When loading the page data fails, the resulting Error often has nothing to show: a thrown failure never carries a message, and a rejected reply without one passes that gap along. Let whoever creates the callback optionally supply a message for these cases, including a blank reply message. A real message from the reply must still win, and callers that supply nothing must see no change.

PageDataCallback has two ways of ending in an Error. In onFailure it ignores the throwable and resumes GetPageDataResponse.Error() with default field values. For a reply that is not accepted, it copies responseWithError.errorMessage as it stands, next to the leniently parsed code. So a thrown failure carries no wording of its own, and a reply whose message is null or blank hands exactly that on. Whoever consumes the result has to notice the gap and fill it in, although the code that starts the request is better placed to know what suits its screen.

I want an optional second constructor parameter, a nullable string defaulting to null, consulted in both places. Using the throwable's own message is the obvious alternative, but exception text tends to be technical and would alter what every current user receives. A function from throwable to message would be more flexible, yet the rejected reply has no throwable to pass, so it would fit only half of the problem. A fixed text inside the class is no better, because this class has no business choosing wording or language. A plain string covers both paths.

Compatibility decides the details. The repository creates the callback with just the continuation, so the new parameter goes last and has a default. When it is null, onFailure must still call Error() with no arguments: passing null explicitly would only be equivalent if the default message is null, which is probably so but need not be relied on. Likewise, a blank reply message is replaced only when a fallback exists; otherwise it passes through untouched. The error code keeps its present parsing throughout, since a substitute message says nothing about the code.

Take a rejected reply with code "404" and a null message. Today it gives an Error with code 404 and a null message, and it still does when no fallback is supplied. With the fallback "Could not load this location", the code is still 404 and the message becomes that text. If the reply says "Area not served", that text survives in either case. A thrown IOException gives a default Error today; with the same fallback it gives an Error carrying the fallback message, with the code left at its default.

Tests should pin down the thrown failure with and without a fallback, and the rejected reply with null, blank and real messages, again both ways. The case most worth guarding is the blank message without a fallback, which has to come out exactly as it went in. An empty fallback is used literally, because only null means that none was supplied. The comment on onFailure claims that the Error holds only default values, which stops being true once a fallback can be set, so it needs rewording along with the behaviour.

@@ -15,14 +15,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * @param fallbackErrorMessage message for an Error that would otherwise have none to show. Null
+ * means that no fallback is applied.
+ */
 class PageDataCallback(
     private val continuation: Continuation<GetPageDataResponse>,
+    private val fallbackErrorMessage: String? = null,
 ) : ResponseCallback<AddressNetworkEvent> {
     /**
-     * The throwable is not kept, so the Error carries only its default field values.
+     * The throwable is not kept. The Error carries the fallback message if one was supplied, and
+     * otherwise only its default field values.
      */
     override fun onFailure(throwable: Throwable?) {
-        continuation.resume(GetPageDataResponse.Error())
+        continuation.resume(
+            if (fallbackErrorMessage != null) {
+                GetPageDataResponse.Error(errorMessage = fallbackErrorMessage)
+            } else {
+                GetPageDataResponse.Error()
+            },
+        )
     }
 
     override fun onSuccess(responseWithError: AddressNetworkEvent) {
@@ -98,7 +110,16 @@
             continuation.resume(
                 GetPageDataResponse.Error(
                     errorCode = responseWithError.errorCode?.toIntOrNull(),
-                    errorMessage = responseWithError.errorMessage,
+                    // The reply's own message wins unless it is null or blank and a fallback was
+                    // supplied. Without a fallback it is passed on as it is.
+                    errorMessage =
+                        if (fallbackErrorMessage != null &&
+                            responseWithError.errorMessage.isNullOrBlank()
+                        ) {
+                            fallbackErrorMessage
+                        } else {
+                            responseWithError.errorMessage
+                        },
                 ),
             )
         }
